The route tables quietly accept broken entries. If the same class name is registered twice, for example when a line is copied to add a new route and its class name is not changed, the later entry silently replaces the earlier one. The first route simply disappears from the table. A path that is not a proper "/group/name" route path, such as one with no leading slash or no group segment, is also stored without complaint. Such an entry probably never resolves in the router. Building either table should fail at once, with a message naming the class, when an entry is malformed like this.

Both getters build a fresh HashMap and fill it through the two private put helpers. Each helper prefixes PKG to the relative class name and calls routes.put with that full name as the key. That call is the whole weakness. HashMap.put overwrites without a word, and the comment above the path-only helper describes exactly this: registering the same class name twice keeps only the later RouteTarget. In a hand-maintained table of more than thirty near-identical lines, a duplicated key is almost always a copy-paste slip, not an intended update. The table gives no sign that anything went wrong.

Take a slip where someone adds put(routes, "ui.login.LoginActivity", "/zzfamily/loginNew") after the existing LoginActivity line, meaning to register a different class. Today getARouterMap returns normally. The key "com.ralrelio.zzfamily.ui.login.LoginActivity" then maps to "/zzfamily/loginNew", and "/zzfamily/login" is gone from the table. With the new check, the second registration throws IllegalStateException with the text "Route registered twice for com.ralrelio.zzfamily.ui.login.LoginActivity". That happens the first time the table is built.

The paths have the same problem. Every path in both tables has the shape "/group/name": a leading slash, a non-empty first segment, then at least one more segment. The comment on getARouterMap even stresses that paths are stored exactly as written. That makes a typo like "zzfamily/main" or "/zzfamily" permanent. The router probably takes the group from the first segment, so an entry in either form would probably never be found. Take "zzfamily/main" as input. Today it is stored as is. With the check, it fails the startsWith("/") test and throws IllegalArgumentException. For "/zzfamily", indexOf('/', 1) returns -1, which fails the groupEnd <= 1 test. For "/zzfamily/", the endsWith("/") test rejects it. A real path like "/zzfamily/main" gives groupEnd 9 and passes.

I put both checks in one private helper that both put overloads call. It checks the key against the map before anything is stored and returns the full name. Then each overload builds the RouteTarget from that one string instead of concatenating PKG twice. This keeps the fragment table and the activity table under identical rules, and the launch-mode overload stays a thin variant of the path-only one, as its comment says.

I also considered rejecting two classes that share one path. That would mean either reading the path back out of RouteTarget, whose accessors I would rather not rely on here, or threading a set of seen paths through every one of the registration lines. Both cost far more than the slip they guard against, so I leave shared paths out. The check covers only duplicate class names, which the map itself can answer through containsKey, and the shape of each path.

The check works per map. Each getter starts from a new HashMap, so a class may appear in both the fragment table and the activity table without conflict. Only a repeat within one table is refused. Launch mode is not checked; it is passed through unchanged. The existing entries all pass: the class names within each table are distinct, and every path starts with a slash, has a group segment and does not end in a slash. So getManifest and getARouterMap return the same maps as today. BaseWatchFragmentsActivity merging the manifest with putAll, and HomepageFragment reading both tables, see no difference. The new exceptions only appear when a future edit to the tables is wrong.

Two comments become false and need mending. The one above the path-only put promises silent replacement, and it must now describe the refusal and the required path shape. The file header, which explains what the put helpers do, should mention that they reject these entries too. The comment on getARouterMap about case and exact storage stays true, because the check does not touch letter case.

A test should pin down that both getters return without throwing, with their current sizes and paths. Since the helpers are private, a test of the failure cases would have to go through reflection, or through a small table built the same way. It should check that a repeated class name throws IllegalStateException naming the full class, and that "zzfamily/main", "/zzfamily" and "/zzfamily/" each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * table's targets all carry the launch mode "SINGLE_TOP"; the activity table's targets carry a
  * path only. Each getter builds a new HashMap on every call, so each caller gets its own map and
  * changes to one map never reach another. Both put helpers prefix PKG to the name and store the
- * full class name both as the map key and inside the RouteTarget.
+ * full class name both as the map key and inside the RouteTarget. Both refuse a class name that is
+ * already in the map and a path that is not of the form "/group/name", so a mistyped table fails
+ * when it is built instead of losing or hiding a route.
  */
 package unnamed;
 
@@ -78,11 +80,15 @@
     }
 
     /**
-     * Registering the same class name twice keeps only the later RouteTarget, because HashMap.put
-     * replaces the earlier value.
+     * Registering the same class name twice is a mistake in the table, not an update: it throws
+     * IllegalStateException naming the class instead of letting HashMap.put quietly replace the
+     * earlier RouteTarget. The path must start with a slash, have a non-empty first segment
+     * followed by a further segment, and not end in a slash; any other path throws
+     * IllegalArgumentException.
      */
     private static void put(Map<String, RouteTarget> routes, String className, String path) {
-        routes.put(PKG + className, new RouteTarget(PKG + className, path));
+        String fullName = checkedName(routes, className, path);
+        routes.put(fullName, new RouteTarget(fullName, path));
     }
 
     /**
@@ -90,6 +96,23 @@
      * argument.
      */
     private static void put(Map<String, RouteTarget> routes, String className, String path, String launchMode) {
-        routes.put(PKG + className, new RouteTarget(PKG + className, path, launchMode));
+        String fullName = checkedName(routes, className, path);
+        routes.put(fullName, new RouteTarget(fullName, path, launchMode));
+    }
+
+    /**
+     * Returns PKG + className after checking that the name is not yet in the map and that the path
+     * has the form "/group/name".
+     */
+    private static String checkedName(Map<String, RouteTarget> routes, String className, String path) {
+        String fullName = PKG + className;
+        if (routes.containsKey(fullName)) {
+            throw new IllegalStateException("Route registered twice for " + fullName);
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1 || path.endsWith("/")) {
+            throw new IllegalArgumentException("Malformed route path " + path + " for " + fullName);
+        }
+        return fullName;
     }
 }
